A setting such as cam.applicationRepository can only be changed by storing the new value, so trying another repository for one run means changing the shared configuration and remembering to change it back. Let a system property with the same name as the setting, for keys starting with cam., take its place for that run only. Saving must keep the stored value, even when a caller passes the overriding value back unchanged. Setting a different value once the settings are loaded ends the override. Print an INFO line for each override on the first read, noting keys that have no stored value. Without such properties nothing changes.

Today get has one source. It loads the settings on the first call and then returns map.get(key), so whatever is stored is what the program uses. The only way to make it return something else is to go through set, and set writes into the same map that save later stores in the COMMON entry. Nothing distinguishes a value meant for one run from a value meant to stay.

Setting the value early from start-up code does not help either. The comment on the map says that set does not trigger load and that load clears the map, so anything put there before the first get is gone when that get returns. A run-only value therefore needs a home that load does not clear and save does not write.

That is why I keep the overrides in a second map instead of merging them into the existing one after load. Merging would be shorter, but the next save would write every override to the shared configuration, which is exactly what the feature should avoid. Filtering them out again inside save would mean remembering the stored value somewhere anyway. With a separate map, the loop in save can stay as it is.

For the source I choose system properties. The known key already has the dotted form of a property name, so the same spelling works in both places and there is no second naming scheme to learn. It also needs no change in any caller: the main form reads cam.applicationRepository through get, and it picks up an override without knowing about it.

I do not want every system property to count. A stored key is free text up to the first space, so a line could well be called user.home, and the Java runtime always defines a property of that name. Honouring it would replace a stored value on runs where nobody asked for it. Limiting overrides to names that start with cam. avoids that. Whether some start script already passes a cam. property for another purpose still has to be checked, since it would now take effect.

Take a stored line cam.applicationRepository camApplications.xml and a start with -Dcam.applicationRepository=other.xml. Under the present lines get("cam.applicationRepository") returns camApplications.xml and the property is ignored. Under the new lines it returns other.xml, while the map still holds camApplications.xml, and that is what save writes. Started without the property, the override map is empty and get falls through to map.get(key) as before.

The delicate part is set. The main form calls set with a key and a value and also calls save, and it probably hands back values it obtained from get. With the override active, that would be set("cam.applicationRepository", "other.xml") followed by save, and a plain map.put would make the one-run value permanent. So when the value equals the override, set returns without touching the map, and the stored camApplications.xml survives.

If the value differs, say third.xml, the caller really wants a change. Then I drop the override and put the value into the map, so the next get returns third.xml and save stores it. The alternative, letting the override win for the whole run, would make set look broken to someone who has just entered a new value. The cost of my choice is that, once the settings are loaded, storing exactly other.xml is not possible while other.xml is the override; it takes setting a different value first or a run without the property, and I accept that.

Calls to set before the settings are loaded need a separate decision. At that point the map does not hold the stored value, and the first get discards what was put there. If such a call removed the override, that get would return the stored value, neither the override nor the value just set. So the override is only compared and removed once loaded is true; earlier calls do the plain map.put they do today. I also keep the load in get ahead of the override lookup, so that reading an overridden key still marks the settings as loaded.

The failure path needs no new code. When the entry cannot be opened, load falls back to bare default names and stores them at once. Since the overrides are not in the map, they are not stored along with the defaults, and get still prefers them. It is worth saying so in the comment there, because that is the spot where someone might otherwise expect an override to leak into the configuration.

A property can be given without a value, as in -Dcam.applicationRepository, and then arrives as an empty string. I treat that as a real override, so the lookup tests containsKey and not the value. A null key keeps working as well: both maps are HashMaps, so get(null) finds no override and asks the stored map as it does now. System properties cannot hold null values, so calling equals on the stored override is safe.

The override map is filled once, when the class is initialized. Reading System.getProperty on every get would be less code, but then set could not end an override without altering the global properties, which is a side effect I do not want from a settings class. The consequence is that a property changed by code after initialization has no effect, and the comment on the helper states it.

A misspelled property would otherwise fail silently: the setting keeps its stored value and the user wonders why. So the first get, right after loading, prints one INFO line per override and says whether a value is stored under that key. I print only the key, because the values may be long paths and the key is enough to spot a typo. An unmatched key is not an error, since a setting may simply never have been stored.

A test should pin down four things with a cam. property in place before the class is initialized: get returns the override; setting that same value after a get leaves the map entry alone; setting another value makes both get and the map return it; and a set before the first get does not remove the override. A further case with no cam. property should confirm that get returns the stored values. Because the state is static, each case probably needs a fresh JVM or class loader.

@@ -4,6 +4,14 @@
  * a key, a single space, and the rest of the line as the value. If the entry cannot be opened,
  * load fills the map with two default file names and saves them. save_old and load_old do the same
  * with a .cam directory in the user's home.
+ *
+ * A setting whose key starts with cam. can be overridden for a single run by a system property of
+ * the same name, for example
+ *
+ *     -Dcam.applicationRepository=other.xml
+ *
+ * get prefers such an override to the stored value. Overrides are kept apart from the map, so save
+ * goes on writing the stored value. An override lasts until set gives its key a different value.
  */
 package de.pellerio.mst.common.util.cam;
 
@@ -21,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 class ApplicationDefaults {
@@ -32,26 +41,62 @@
 	static final HashMap<String, String> map = new HashMap<>();
 
 	/**
+	 * Only system properties whose names start with this prefix count as overrides. Otherwise a
+	 * stored key that happens to be named like a standard property, such as user.home, would be
+	 * replaced on every run.
+	 */
+	private static final String OVERRIDE_PREFIX = "cam.";
+
+	/**
+	 * Values that replace stored ones for this run only. They are not put into the map, because
+	 * load clears the map and save writes all of it.
+	 */
+	private static final Map<String, String> overrides = readOverrides();
+
+	/**
 	 * Set at the start of load, so a failed read is not retried by later get calls.
 	 */
 	static boolean loaded;
 
+	/**
+	 * Puts the value into the map. Once the settings are loaded, a key that is overridden for this
+	 * run is treated specially: setting the value the override already has changes nothing, so a
+	 * caller that hands back what get returned does not make the override permanent. Any other
+	 * value ends the override, and the next get returns the new value.
+	 */
 	static void set(String key, String value) {
+		// Before load the stored value is unknown, and the value put here is lost at the first
+		// get. Ending the override that early would bring back the stored value instead.
+		if (loaded && overrides.containsKey(key)) {
+			if (overrides.get(key).equals(value))
+				return;
+			overrides.remove(key);
+		}
 		map.put(key, value);
 	}
 
 	/**
-	 * Returns null for keys that are not present.
+	 * Returns the override of the key if this run has one, otherwise the stored value. Returns
+	 * null for keys that are present in neither place.
 	 */
 	static String get(String key) {
-		if (!loaded)
+		// Loading comes first even for an overridden key, because set looks at loaded.
+		if (!loaded) {
 			load();
+			reportOverrides();
+		}
+		// An override may be an empty string, so its presence counts and not its value.
+		if (overrides.containsKey(key))
+			return overrides.get(key);
 		return map.get(key);
 	}
 
 	/**
 	 * Writes the entries in HashMap iteration order, each as key, space, value and CRLF. IO errors
 	 * are printed, not thrown.
+	 *
+	 * Only the map is written. For a key that is overridden for this run this is the stored value,
+	 * and a key that exists only as an override is left out.
 	 */
 	static void save() {
 		
@@ -111,7 +156,8 @@
 			input = new BufferedReader(new InputStreamReader(is));
 		} catch (IOException e) {
 			System.out.println("--ERROR: ApplicationDefaults.load() exception: " + e);
-			// Falls back to bare file names and stores them at once.
+			// Falls back to bare file names and stores them at once. Overrides are not stored
+			// with them, but get still prefers them to these defaults.
 			createRemoteDefaultConfigFile();
 			return;
 		}
@@ -200,6 +246,35 @@
 		ApplicationDefaults.save();
 	}
 
+	/**
+	 * Collects the overrides from the system properties. This runs once, when the class is
+	 * initialized, so properties that are changed later have no effect.
+	 */
+	private static Map<String, String> readOverrides() {
+		Map<String, String> result = new HashMap<>();
+		Properties properties = System.getProperties();
+		for (String name : properties.stringPropertyNames()) {
+			// A property given without a value arrives as an empty string. It is an override
+			// too, just as a stored line without a space stands for an empty value.
+			if (name.startsWith(OVERRIDE_PREFIX))
+				result.put(name, properties.getProperty(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Names the overrides of this run on the console. A key without a stored value is pointed out,
+	 * since it may be a misspelled property that no caller ever asks for.
+	 */
+	private static void reportOverrides() {
+		for (String key : overrides.keySet()) {
+			if (map.containsKey(key))
+				System.out.println("INFO: " + key + " is overridden for this run, the stored value is kept");
+			else
+				System.out.println("INFO: " + key + " is overridden for this run, no value is stored under this key");
+		}
+	}
+
 	private static boolean createDirectory(String path) {
 		File f = new File(path);
 		// mkdir creates only the last path element, and returns false if that fails or the
